Today an EXPAND or SAVE request always works on whatever playlist happens to be current when the worker reaches it. A caller that means to save or expand one particular playlist has no way to say so. If the current playlist is replaced before the request is handled, by a later LOAD or a setCurrentPlaylist call, the service silently expands or saves the wrong playlist. It can even write that playlist over the caller's file.

Requests should be able to name the playlist they are for. A request that names a playlist other than the current one should fail with the usual error broadcast and should not touch anything. Requests that name no playlist must behave exactly as they do now.

There should also be ready-made EXPAND and SAVE request builders, like the existing one for LOAD.

Both EXPAND and SAVE read the static currentPlaylist at handling time. In the SAVE branch the service stores SAVING, reads EXTRA_FILENAME and calls savePlaylist(currentPlaylist, filename). In the EXPAND branch it takes Playlist source = currentPlaylist, checks it for null, and builds from it. Neither branch looks at anything in the intent that ties the request to a playlist. The field is static and setCurrentPlaylist is package-visible. IntentService queues intents, so a SAVE sent right after a caller inspected playlist "a" may run only after another LOAD has made playlist "b" current. In that case "b" is written under the caller's filename and the caller gets BROADCAST_SAVED as if everything went as asked.

The extras already include EXTRA_PLAYLIST_ID. The service uses it only on the way out, in BROADCAST_LOADED, BROADCAST_EXPANDED and broadcastError. Reusing the same key on the way in is the natural choice. Receivers already know what it means, and there is no new key for anyone to learn. The rule is simple: if the request carries EXTRA_PLAYLIST_ID, the playlist being acted on must have exactly that id; if it carries none, anything current is accepted. That last part keeps every existing sender working unchanged. I put the test in one private static helper, isRequestedPlaylist, so both branches apply the same rule. It compares with requestedId.equals(playlist.id), which tolerates a playlist whose id is null. It returns false for a null playlist whenever an id was requested.

I considered a different design: let the request carry a filename and reload the playlist inside EXPAND or SAVE. That would change what those actions mean and mix loading into them. The rest of the class clearly keeps LOAD as the only action that reads a playlist from a file into currentPlaylist. A plain identity check fits the existing model. The caller states its assumption and the service refuses if that assumption no longer holds.

For SAVE, I snapshot currentPlaylist into a local before the check and pass that same local to savePlaylist. Otherwise a setCurrentPlaylist call between the check and the write could still slip in a different playlist. On a mismatch the branch stores ERROR_SAVING and sends broadcastError with the filename and the requested id, then returns without writing. SAVING was already stored at the top of the branch, so the status goes from SAVING straight to ERROR_SAVING. That matches what savePlaylist itself does for a null playlist. Take the example where currentPlaylist has id "a" and SAVE carries filename "x.pl" and id "b". Today "a" is written to x.pl, the status becomes SAVED and BROADCAST_SAVED carries x.pl. With the check there is no write, the status is ERROR_SAVING, and the error broadcast carries x.pl and "b". If the same request carries no id, "a" is written exactly as before.

A SAVE that names an id while nothing is current also lands in the new mismatch path, not in savePlaylist's null check. The status is the same ERROR_SAVING, but the error broadcast now carries the requested id as well. Without an id the null case still reaches savePlaylist and broadcasts the filename only, as it does today.

For EXPAND, I check right after the source snapshot is taken and its id is remembered. This is before the resource ids are read and before the expander is created, so a mismatch costs nothing. A mismatch stores ERROR_EXPANDING over the EXPANDING already stored and sends broadcastError with no filename and the requested id. It then returns, so currentPlaylist stays as it was and AudioService is not told anything. Because the check comes before the existing cancelled test, a request that is both cancelled and mismatched reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is the more useful answer, because the request was wrong regardless of the cancel. The comment on the cancel test is still accurate for matching requests.

The branch for a missing current playlist currently broadcasts an error with neither filename nor id. To stay consistent with SAVE, I pass intent.getStringExtra(EXTRA_PLAYLIST_ID) there instead of null. For a request without the extra that value is null, so nothing changes for existing senders. For one that named a playlist, the receiver learns which playlist could not be expanded. The comment above it needs rewording, because "neither a filename nor a playlist id" would no longer be true.

The extras comment says the keys are shared by requests and broadcasts, but it only documents EXTRA_STATUS. I extend it to say that EXTRA_PLAYLIST_ID in an EXPAND or SAVE request names the target playlist. That makes the new meaning discoverable where the keys are declared.

The builders follow createLoadIntent: an explicit intent aimed at this class, with the extras filled in. createSaveIntent takes a filename and a playlist id. createExpandIntent takes the playlist id, the four parallel resource ids that the branch reads, and an optional filename to save under. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null. The existing saveAfterExpand computation still refuses an empty string, so passing "" expands without saving, as it would with hand-built extras. Passing a null id to either builder stores a null extra, which getStringExtra returns as null. That request therefore behaves like an unchecked one, so callers can opt out.

No names change, and no existing action, extra, default or broadcast shape changes for requests without an id. The stored status strings are the same enum names as before. I am not adding a new status constant, because PlaylistStatus lives elsewhere and receivers probably switch on the existing names.

A test should pin down several cases. With "a" current, a SAVE naming "b" must produce ERROR_SAVING and an error broadcast with the filename and "b", and no file. The same SAVE naming "a", or naming nothing, must save. An EXPAND naming the wrong id must leave currentPlaylist as the source and broadcast ERROR_EXPANDING with the requested id. An EXPAND with nothing current and no id must still broadcast an error with no extras beyond the status.

@@ -24,7 +24,9 @@
 public class Audioplayer_1593016442_4bfb9ded7c_PlaylistManager extends IntentService {
     /**
      * Keys shared by request intents and result broadcasts; EXTRA_STATUS carries a PlaylistStatus
-     * name in error and not-loaded broadcasts.
+     * name in error and not-loaded broadcasts. In an EXPAND or SAVE request, EXTRA_PLAYLIST_ID
+     * names the playlist the request is meant for; when it is present and the current playlist
+     * has a different id, the request fails without expanding or writing anything.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.FILENAME";
@@ -96,6 +98,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist with the given id, reading its tracks from the
+     * four parallel string-array resources. A non-null saveFilename also asks for the expanded
+     * playlist to be saved under that name. A null playlistId accepts any current playlist.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593016442_4bfb9ded7c_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist only if its id is playlistId; a null
+     * playlistId accepts any current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593016442_4bfb9ded7c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
+    /**
+     * A request without EXTRA_PLAYLIST_ID accepts whatever playlist is current; with it, the
+     * playlist must be non-null and carry exactly that id.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
     }
 
     /**
@@ -360,6 +401,13 @@
                 Playlist source = currentPlaylist;
                 if (source != null) {
                     String sourceId = source.id;
+                    // A request that names another playlist fails before any resources are read,
+                    // leaving currentPlaylist as it is and reporting the requested id.
+                    if (!isRequestedPlaylist(intent, source)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                        return;
+                    }
                     Resources resources = getResources();
                     // A missing resource extra leaves 0, and getStringArray then throws
                     // Resources.NotFoundException instead of producing a null playlist.
@@ -428,17 +476,24 @@
                         broadcastError(null, sourceId);
                     }
                 } else {
-                    // With no current playlist, the error broadcast carries neither a filename nor
-                    // a playlist id.
+                    // With no current playlist, the error broadcast carries no filename, and a
+                    // playlist id only when the request named one.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is stored before the filename is read; savePlaylist stores it again only
                 // if its input checks pass.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                // A snapshot, so the playlist that is checked is the one that is written.
+                Playlist playlist = currentPlaylist;
+                if (!isRequestedPlaylist(intent, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
+                savePlaylist(playlist, filename);
             } else {
                 // CANCEL is handled in onStartCommand.
             }
